CommonSelectDialog does not answer its callback reliably. When a tap outside closes the dialog, nothing is reported, so whoever opened it waits for a reply that never comes. A back press on a non-cancelable dialog does the opposite: it reports onCancle while the dialog stays open, and a second answer can follow.

Any real cancel of a showing dialog, including a call to cancel() from code, should report onCancle. One showing must never produce more than one answer, and a back press that closes nothing should report nothing. Closing with plain dismiss() stays silent.

The callback has two outcomes, onCancle and onSelect, and today they are raised from three spots: the cancel button's listener, the confirm button's listener and onBackPressed. Each one checks that callback is set and calls it directly. Nothing ties these calls to what happens to the dialog itself, so the reports and the real closing can drift apart in both directions.

The first drift is a missing report. When the platform Dialog is cancelable and closes on outside taps, it handles such a tap in its touch handling and calls cancel(). It never goes through onBackPressed. This class only hooks the back key, so the outside tap closes the window and callback is never touched. The class comment puts the two gestures side by side as the same kind of cancelling, yet only one of them is reported.

The second drift is a false report. The present onBackPressed calls super.onBackPressed() and then reports onCancle regardless of what the base class did. The base class only cancels when the dialog is cancelable. On a non-cancelable dialog the key does nothing to the window, but the callback is still told that the user cancelled. The buttons remain usable, so an onSelect can follow for the same question.

This matters because the dialog is used as a question with a reply. I know that SharePlugin puts option.data under "result" in a JSON object inside onSelect, so something on the other side is probably waiting for that reply. A missing answer leaves it hanging, and two answers to one question are probably no better handled. I want the rule to be simple: a showing yields one answer when the user picks or cancels, and never two.

For cancelling, the right hook is cancel() itself. Both the back key on a cancelable dialog and the outside tap end up there in the base class, so overriding it covers both and needs no separate onBackPressed override. Removing that override also fixes the false report without any test of the cancelable state, because a back press that does not cancel simply never reaches cancel(). Code that calls onBackPressed() on the dialog still finds the base method.

I consider setting an internal listener through setOnCancelListener instead. Dialog keeps only one such listener, so mine would replace one supplied by whoever creates the dialog, or theirs would later replace mine and silently bring the gap back. Overriding onTouchEvent is the other option, but that means repeating the platform's decision about what counts as outside. The cancel() override leaves both alone, and super.cancel() still notifies any listener that was set.

The override alone does not guarantee a single answer. Suppose the receiver, inside onCancle from the cancel button, calls cancel() on the dialog: with only the override, that would raise onCancle a second time. Two clicks that are both already queued, one on each button, could also give an onSelect and an onCancle. So I keep a boolean, waitingForAnswer, and send every report through takeCallback(), which hands out the callback only while an answer is still due and lowers the flag before anything is called.

The flag has to follow a showing, not the object, since a Dialog can be shown again after it closes. Dialog calls onStart() when show() opens the window and onStop() when it is dismissed, so I raise the flag in one and lower it in the other. Lowering it in onStop() also means that a dialog closed by dismiss() from code stays silent even if cancel() is called on it later, which would otherwise look like a late cancel.

That choice makes the order inside cancel() important. super.cancel() dismisses the dialog, which runs onStop() and clears the flag. If I asked for the callback after that, a genuine cancel would report nothing. So cancel() takes the callback first, then lets the base class close the window, then calls onCancle. The report still comes after the base class has done its work, which is the order a back press has today.

The two buttons keep their own order too: they report first and call dismiss() afterwards. The confirm listener takes the callback only after it has found the checked button and its Option, so a press with nothing checked still returns early and does not use up the answer. The cancel button goes on calling dismiss() and not cancel(), because switching it would start firing a cancel listener that the button does not fire now.

Take a cancelable dialog with a callback set, and a tap outside it. Under the present lines the base class calls its own cancel(), the window goes away and the callback receives zero calls. With the override, onStart() has set waitingForAnswer to true, cancel() gets the callback and lowers the flag, the window closes, and onCancle arrives once. A back press on the same dialog gives one onCancle both before and after.

Now take a non-cancelable dialog, where the user presses back and then confirms an option whose data is "b". Today the callback sees onCancle and then onSelect with that option, so one question gets two replies. Afterwards the back press never reaches cancel(), the flag stays true, and the confirm button delivers a single onSelect carrying "b". Callers that treated the back key on a locked dialog as a cancel will notice this, but the dialog was never closed in that case, so the old report was wrong.

One more visible consequence is that a direct cancel() from code now reports onCancle, where it was silent before. I think that is what the word means, and the silent way to close, dismiss(), stays available. If some code calls cancel() merely to tidy up, it would now get a report; that still has to be checked, though I expect it to be rare. The contract belongs in the comments on the callback interface, so that implementers can see when each method arrives and when neither does.

Tests should show the dialog with a counting callback. They should pin one onCancle for an outside tap, for a back press on a cancelable dialog and for cancel() from code, and none for a back press on a non-cancelable one, followed by exactly one onSelect on confirm. Two further cases guard the flag: calling cancel() from inside onCancle must not report again, and a dialog that is dismissed and shown a second time must be able to answer again.

@@ -2,9 +2,11 @@
  * Shows a titled dialog whose radio buttons are built from a list of Option objects, laid out in
  * one row. setOptions turns each Option into a button whose view id is the Option id and whose tag
  * is the Option itself. The confirm button reads the checked id back, fetches that tag and hands
- * it to the callback. The cancel button and the back key report onCancle when a callback is set,
- * and both buttons then close the dialog. The default index is only read inside setOptions, so
- * setDefalutChecked must be called before it.
+ * it to the callback. The cancel button reports onCancle when a callback is set, and both buttons
+ * then close the dialog. The back key, a tap outside and a call to cancel() report onCancle too,
+ * provided they really cancel a showing dialog. Each showing gives at most one answer, and one
+ * closed from code with dismiss() gives none. The default index is only read inside setOptions,
+ * so setDefalutChecked must be called before it.
  */
 package com.rentedex.common.view;
 
@@ -24,12 +26,18 @@
 
 /**
  * 简单的单选框/双选框
- * 点击其他地方或物理返回都是只是取消弹窗
+ * 弹窗可取消时，点击其他地方或物理返回都会取消弹窗，并回调 onCancle
  */
 public class CommonSelectDialog extends Dialog {
     private Context context;
 
     private OnSelectOptionCallback callback;
+
+    /**
+     * True from the moment the dialog is shown until its answer is taken or it is closed. Read and
+     * cleared through takeCallback, so that one showing never reports twice.
+     */
+    private boolean waitingForAnswer = false;
 
     private TextView title, cancle, sure;
     private RadioGroup optionsLayout;
@@ -66,8 +74,9 @@
         sure = findViewById(R.id.dialog_select_sure);
 
         cancle.setOnClickListener(view -> {
-            if (null != callback) {
-                callback.onCancle();
+            OnSelectOptionCallback receiver = takeCallback();
+            if (null != receiver) {
+                receiver.onCancle();
             }
             dismiss();
         });
@@ -80,23 +89,60 @@
                 return;
             }
             Option op = (Option) rbutton.getTag();
-            if (null != callback) {
-                callback.onSelect(op);
+            // Taken only now, so a press with nothing checked does not use up the answer.
+            OnSelectOptionCallback receiver = takeCallback();
+            if (null != receiver) {
+                receiver.onSelect(op);
             }
             dismiss();
         });
     }
 
     /**
-     * The base class handles the key first (cancelling when the dialog is cancelable), then
-     * onCancle is reported, so a back press reports the same way as the cancel button.
+     * Runs each time the dialog is shown, so a dialog that is shown again can answer again.
      */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (null != callback) {
-            callback.onCancle();
-        }
+    protected void onStart() {
+        super.onStart();
+        waitingForAnswer = true;
+    }
+
+    /**
+     * Runs when the dialog is dismissed; a closed dialog has nothing left to answer.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingForAnswer = false;
+    }
+
+    /**
+     * The base class comes here for the back key and for a tap outside, but only when the dialog
+     * is cancelable, so a back press that leaves the dialog open reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel() dismisses the dialog and so runs onStop, which clears the flag; the
+        // callback has to be taken before that.
+        OnSelectOptionCallback receiver = takeCallback();
+        super.cancel();
+        if (null != receiver) {
+            receiver.onCancle();
+        }
+    }
+
+    /**
+     * Hands out the callback for the one answer of this showing. Returns null when no callback is
+     * set, when the answer was already given, or when the dialog is not shown.
+     */
+    private OnSelectOptionCallback takeCallback() {
+        if (!waitingForAnswer) {
+            return null;
+        }
+        // Cleared before the callback runs, so closing the dialog from inside it reports nothing
+        // more.
+        waitingForAnswer = false;
+        return callback;
     }
 
     public void setDefalutChecked(int defalutChecked) {
@@ -151,9 +197,19 @@
         this.title.setText(title);
     }
 
+    /**
+     * Receives the answer of the dialog: at most one call, to one of the two methods, each time it
+     * is shown. Neither is called when the dialog is closed from code with dismiss().
+     */
     public interface OnSelectOptionCallback {
+        /**
+         * The dialog was cancelled by the cancel button, the back key, a tap outside or cancel().
+         */
         void onCancle();
 
+        /**
+         * The confirm button was pressed while the given option was checked.
+         */
         void onSelect(Option option);
     }
 
